The baby screen tests cover each reaction once, but several behaviours they depend on are never checked. Nothing checks where the mango bowl and the ball rest before they are touched. Nothing checks that the bowl only ever moves down while it falls, or that the ball stays put once its bounce is over. Nothing checks that one tickle plays only one laugh. The store and assistant presses are not checked to start exactly one activity each, and no test confirms that touching the baby itself opens nothing. These gaps should be covered so regressions in the timed reactions and the buttons are caught.

The tests drive the baby screen through the game test harness. They pick a princess with pick, touch points with press, step the loop with run, and ask played which sound files have been heard. Each test checks state only at a few chosen moments. The mango test looks at the bowl at 0.5 s, at 1.2 s and at 5.4 s after the press. The ball test looks at 1 s, 7.5 s and 11.2 s. Anything that happens between those moments, or before the first press, goes unchecked.

The first gap is the starting state. The mango test's closing comment says the bowl is "back at 225" after the neck sound, which means 225 is where it rests. Yet nothing asserts that baby.bowlY is 225 before the press. The ball test likewise talks about "its resting x of 343" and asserts 343,175 only at the end. I want both tests to check those values before pressing. The fall and the bounce can then be read against a known start, instead of a start that only happens to match the end. The ball check can also confirm that balling.ogg has not played before the press, which shows that the later played check is caused by the touch.

The second gap is the shape of the mango's fall. The test only says the bowl is somewhere between 300 and 420 at half a second and parked at 820 by 1.2 s. A bowl that jumped up and down, or went above its resting place, would pass as long as it landed in range at those two moments. I plan a separate test that steps the same 1.2 s in 0.05 s slices, which is 24 steps, the same step size the existing test uses. After each step it asserts that bowlY has not gone back up and stays within 225 to 820. At the end it repeats the existing check that eating.ogg has played and the bowl sits at 820. I use a float to hold the previous value. That works whether bowlY is an int or a float, because the existing comparisons with == already treat it as a plain number. I use the same assertTrue style rather than assertEquals with a delta, because I do not want to assume the field's type.

Here is an example. If the bowl went from 225 at the press to 260, 300, and so on, and then to 820, every step passes the ≥ check. Under the present lines, a sequence like 225, 400, 350, 820 would also pass, because only the 0.5 s value is compared against 300 and 420. Under the new test, the drop from 400 to 350 fails.

The third gap is what happens after the ball settles. The ball test stops at 11.2 s with the ball back at 343,175 and playingBall false. It never checks that the ball stays there. A bounce loop that restarted by itself would pass. Running two more seconds and asserting that playingBall is still false and the ball is still at 343,175 closes that gap cheaply.

In the first test, the tickle branch accepts laugh_one or laugh_two and picks the timeout from whichever one played. If both played, played("laugh_one.ogg") would win and the timeout would be taken as 3 s. The test could then pass or fail depending on a state it never checked. Before the tickle only the cry has been pressed, so asserting that the two laughs did not both play is safe. It makes clear that the 3 s or 6 s choice is unambiguous.

For the buttons, the store test reads the next started activity twice, once after each press. It never checks that nothing else was started. A press that launched two intents, or a store press that also started the assistant, would leave extras in the queue unnoticed. After the assistant check I add an assertion that getNextStartedActivity returns null. That needs assertNull, so the static import list grows by one line next to the other Assert imports. pick itself probably starts no activity. If it did, the existing store test would already read that activity instead of the VIEW intent and fail, so the null check is consistent with what the test already expects.

The complementary case is touching the baby. The four reaction points from the first test are 250,450, 250,600, 250,720 and 50,400 on pick(2). They should play sounds and animate, but they should never open another screen. I plan a test that presses each one and asserts that no activity started. Between presses it runs 7.2 s in 0.1 s steps. That covers the longest reaction, the 7 s nap, plus the 0.2 s margin the first test uses, so each press lands on a baby that is idle again, as it does in the first test. This keeps the presses independent and avoids relying on how the screen treats a touch during a running reaction.

I considered putting the button and idle checks into a loop over all princesses. The current tests call pick once per test, though, and I do not know whether pick can be called again mid-test. Staying with one pick per test matches the file's pattern. I also considered checking that the ball's y changes during the bounce. The lines only say x leaves 343 within a second, so I leave y alone rather than guess at the path.

No existing assertion is removed or loosened. Every new check either repeats a value the comments already state, namely 225, 343, 175, 820 and the 7 s nap, or adds a stricter relation between values that are already sampled. The new tests use the same helpers, in the same way, as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 			float seconds = i == 3 ? 7 : 6;
 			if (i == 1) {
 				assertTrue(played("laugh_one.ogg") || played("laugh_two.ogg"));
+				// A single tickle plays one laugh, never both, so the timeout below is unambiguous.
+				assertFalse(played("laugh_one.ogg") && played("laugh_two.ogg"));
 				// Either laugh may play: laugh_one gives a 3 s reaction, laugh_two a 6 s one.
 				seconds = played("laugh_one.ogg") ? 3 : 6;
 			} else
@@ -52,6 +55,8 @@
 	@Test
 	public void theMangoFallsIsEatenAndThenTheNeckSoundPlays() throws Exception {
 		baby = (BabyScreen) pick(1);
+		// The bowl rests at 225 before it is touched.
+		assertTrue(baby.bowlY == 225);
 		press(250, 300);
 		assertTrue(baby.feeding && !baby.shouldAnimate);
 		run(0.5f, 0.05f);
@@ -67,8 +72,28 @@
 	}
 
 	@Test
+	public void theMangoOnlyMovesDownUntilItIsEaten() throws Exception {
+		baby = (BabyScreen) pick(1);
+		press(250, 300);
+		float last = baby.bowlY;
+		// Step the 1.2 s from press to eating in 0.05 s slices. The bowl never rises and never
+		// leaves the range between its resting 225 and the parked 820.
+		for (int step = 0; step < 24; step++) {
+			run(0.05f, 0.05f);
+			assertTrue(baby.bowlY >= last);
+			assertTrue(baby.bowlY >= 225 && baby.bowlY <= 820);
+			last = baby.bowlY;
+		}
+		assertTrue(played("eating.ogg") && baby.bowlY == 820);
+	}
+
+	@Test
 	public void theBallBouncesForElevenSeconds() throws Exception {
 		baby = (BabyScreen) pick(3);
+		// The ball rests at 343,175 and is silent until pressed.
+		assertEquals(343, baby.ballX);
+		assertEquals(175, baby.ballY);
+		assertFalse(played("balling.ogg"));
 		press(390, 220);
 		run(1, 0.05f);
 		// Within a second the ball has left its resting x of 343. playball.ogg plays only after
@@ -78,6 +103,11 @@
 		run(6.5f, 0.1f);
 		assertTrue(played("playball.ogg") && baby.playingBall);
 		run(3.7f, 0.1f);
+		assertFalse(baby.playingBall);
+		assertEquals(343, baby.ballX);
+		assertEquals(175, baby.ballY);
+		// Once settled, the ball stays put and does not start bouncing again on its own.
+		run(2, 0.1f);
 		assertFalse(baby.playingBall);
 		assertEquals(343, baby.ballX);
 		assertEquals(175, baby.ballY);
@@ -95,5 +125,20 @@
 		press(100, 220);
 		assertEquals(PersonalAssistant.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Each press starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void pressesOnTheBabyStartNoActivity() throws Exception {
+		baby = (BabyScreen) pick(2);
+		// The cry, tickle, neck and nap points react on screen but open nothing. Running 7.2 s
+		// between presses lets even the 7 s nap end before the next touch.
+		int[][] touches = { { 250, 450 }, { 250, 600 }, { 250, 720 }, { 50, 400 } };
+		for (int[] touch : touches) {
+			press(touch[0], touch[1]);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			run(7.2f, 0.1f);
+		}
 	}
 }
